The exception for a load module file that cannot be retrieved keeps its state in a clumsy way. The two constructors repeat the same body. The error-info field has a "No info available" default that nothing can ever see, because every constructor overwrites it, even with null. The load module field has a redundant null initializer. The constructor Javadoc says the message is kept in a private variable, which is wrong. The class should state its state plainly and have one construction path. Every message, getter result and toString output must stay exactly as it is today.

The class carries two pieces of state on top of what InstallOfLoadModulesRejectedException holds: the ProductNumberAndRevision of the failing load module and an error-info string. The load module field is declared with an explicit `= null`. The error-info field starts as "No info available". Both constructors pass "InstallRejectedGetLoadModuleFile" and the message to the superclass and then assign errorInfo from the argument. The three-argument constructor also assigns the load module. The only difference between the two bodies is that one extra assignment, so the code is a copy with a line dropped.

The "No info available" default is the most misleading part. A reader sees it and expects getErrorInfo to fall back to it, but no path leaves it in place. Both constructors assign errorInfo unconditionally, and nothing else writes the field. The existing comment in the two-argument constructor even points this out. Calling `new InstallRejectedGetLoadModuleFileException("m", null)` gives null from getErrorInfo today, and toString ends with "error info: null". The default is dead code that describes behaviour the class does not have.

The Javadoc has the same problem. Both constructors say they store aMessage in a private variable for use in toString. They don't: the message goes straight to the superclass, and toString reaches it only through super.toString(). The two-argument constructor's Javadoc also leaves out its anErrorInfo parameter.

I want one real constructor, the three-argument one, and the two-argument form should delegate to it with `this(aMessage, anErrorInfo, null)`. That shows in the code itself that the short form is the long form without a known load module. It also leaves a single place that decides the superclass key string. The call is unambiguous because there is only one three-parameter constructor. The null literal binds to the ProductNumberAndRevision parameter without a cast.

With a single assignment point, errorInfo can become `final` and lose its dead initializer. This is safe. The field is private, there is no setter for it, and only the constructors assign it. After delegation, only the three-argument constructor does. The load module field cannot be final, because setFailedToInstallLoadModule exists so that catching code can attach the module after construction. Its public use keeps it in place. I only drop the redundant `= null`, since an uninitialised reference field already starts as null. I also reword its comment to say that null means "not known yet".

I considered the other way round: keep both constructors independent and just remove the default. That keeps the duplication, and errorInfo would still have two assignment sites. I also considered a getErrorInfo that substitutes "No info available" when the stored value is null. That would give the default real meaning, but it changes what callers get. PiuTypeInstallLMs and InstallLMsExecOp build their messages from toString(), and InstallCoordinator does the same. A text that says "null" today would suddenly say something else. The task is to clarify the idiom, not to change output, so null stays null.

toString overrides Object.toString through the superclass chain but has no @Override. I add the annotation and a short Javadoc line, so a later rename or signature slip is caught by the compiler. The body stays as it is. It still calls getFailedToInstallLoadModule() and getErrorInfo() rather than the fields, so the printed text is identical. getErrorInfo also gets a Javadoc that states it returns the value given to the constructor, possibly null. This replaces the impression the old default gave. The annotation needs Java 5 or later, which the project probably already targets; that should be checked against the build settings.

Here is the two-argument case. Before, `new X("cannot fetch", "code 7")` runs the superclass constructor, sets errorInfo to "code 7", and leaves the load module null. toString gives super.toString() + "\n\tproduct number and revision of load module: null\n\terror info: code 7". After delegation, the same superclass call happens with the same two strings, errorInfo is "code 7", and the load module is assigned null explicitly. The output is the same. If setFailedToInstallLoadModule(p) is called afterwards, toString prints p's own toString in both versions, because the field is still mutable.

Here is the three-argument case with a null error info. Before, `new X("m", null, p)` gave errorInfo null and load module p. After, it is the same, because the final field is assigned from the argument without any substitution. No caller can observe the removal of the "No info available" literal, since no code path ever left it in the field.

A test should pin down four things. First, both constructors return the given error info unchanged, including null. Second, the two-argument form reports a null load module until the setter is called, and the set value afterwards. Third, the three-argument form reports the module it was given. Fourth, toString for a fixed input matches the expected suffix exactly, with its two tab-indented lines. Nothing outside this class has to change: every signature, getter and setter keeps its name and behaviour.

@@ -10,39 +10,43 @@
  */
 public class InstallRejectedGetLoadModuleFileException extends InstallOfLoadModulesRejectedException
 {
-    /** Product number and revision of load module*/
-    private ProductNumberAndRevision productNumberAndRevisionOfLoadModule = null;
+    /**
+     * Product number and revision of the load module that could not be
+     * retrieved, or <code>null</code> if it is not known (yet).
+     */
+    private ProductNumberAndRevision productNumberAndRevisionOfLoadModule;
 
-    /** Hold error information such as error code and its description. */
-    private String errorInfo = "No info available";
+    /** Error information such as error code and its description, exactly as given to the constructor. */
+    private final String errorInfo;
 
 
     /**
-     * Constructor that directs calls to the superclass and stores the <code>aMessage</code> in a private variable for access in the toString method.
+     * Constructor for when the failing load module is not known at the point
+     * of failure. The load module can be attached later with
+     * {@link #setFailedToInstallLoadModule(ProductNumberAndRevision)}; until
+     * then {@link #getFailedToInstallLoadModule()} returns <code>null</code>
+     * and toString prints "null" for it.
      *
      * @param aMessage Message fragment that is to be inserted into the message template.
+     * @param anErrorInfo error information such as error code and its
+     *            description; stored as given, even when <code>null</code>.
      */
     public InstallRejectedGetLoadModuleFileException(String aMessage, String anErrorInfo)
     {
-	// No load module is recorded here, so it stays null until setFailedToInstallLoadModule is
-	// called, and toString prints "null" for it.
-	super("InstallRejectedGetLoadModuleFile", aMessage);
-	// The "No info available" default is always overwritten by the argument, even when the
-	// argument is null.
-	errorInfo = anErrorInfo;
+	this(aMessage, anErrorInfo, null);
     }
 
     /**
-     * Constructor that directs calls to the corresponding superclass method and
-     * stores the specified <code>aMessage</code> in a private variable for
-     * access in the toString method.
+     * Constructor that passes <code>aMessage</code> on to the superclass and
+     * records the error information and the load module that could not be
+     * retrieved.
      *
      * @param aMessage Message fragment that is to be inserted into the message
      *            template.
      * @param anErrorInfo error information such as error code and its
      *            description.
      * @param aProductNumberAndRevision holds product number and revision of load
-     *            module.
+     *            module, or <code>null</code> if it is not known.
      */
     public InstallRejectedGetLoadModuleFileException(String aMessage, String anErrorInfo, ProductNumberAndRevision aProductNumberAndRevision)
     {
@@ -52,6 +56,11 @@
     }
 
 
+    /**
+     * Returns the error information given to the constructor.
+     *
+     * @return the error information, possibly <code>null</code>
+     */
     public String getErrorInfo()
     {
 	return errorInfo;
@@ -81,6 +90,11 @@
     }
 
 
+    /**
+     * Returns the superclass description followed by the failing load module
+     * and the error information.
+     */
+    @Override
     public String toString()
     {
 	// The parent's message is extended with the load module and the error info, each on its own
